The sample printer offers forty-eight numbered methods but no way to choose among them except by writing each method name in code. It cannot be started from the command line, and a caller that holds a number has to build its own mapping to the right method. Please let the class be run directly with the numbers of the methods to call, in the order given, and run all of them when no number is given. Code should be able to pick a method by number too. A wrong number should give a clear error before anything is printed. Existing methods must behave as they do now.

The class is a set of forty-eight static methods, printLine01 through printLine48, and the header comment states the contract: each prints the same text with a line separator, ignores its args array and returns nothing. The number of lines on standard output equals the number of calls. That makes the class a handy sample, but the only way to use it is to spell out a method name at every call site.

Two gaps follow from that. First, the class has no main, even though the comment on printLine01 says that its String[] signature mirrors main's. Naming the class to the java launcher therefore ends in the launcher's complaint that there is no main method, and nothing is printed. Second, the number that distinguishes one method from another exists only inside its name. A caller that holds the number 20 as an int cannot get to printLine20 without a mapping of its own.

I want one mapping, kept in the class that owns the methods, with the command line built on top of it. So I add a public printLine that takes the number and an args array, and a main that turns its arguments into numbers and hands them to it. The args array goes through untouched, because every numbered method accepts one and the dispatcher has no reason to swap it for something else.

The mapping is a plain switch with one case per method. Reflection would be shorter, since the name could be built from the number with zero padding, but it brings checked exceptions into a class that has none, and a misspelt or renamed method would fail only when it is run. With the switch the compiler checks every one of the forty-eight references. I keep each case on one line so that a wrong pairing stands out when the list is read from top to bottom.

The other shortcut is tempting precisely because the output is identical: a loop that calls printLine01 as many times as there are numbers. It would print the right thing today, but asking for 20 would not run printLine20. If one of the bodies ever differs, that shortcut gives a wrong answer without any sign of it. Picking a method by number should mean that this method runs.

The upper bound goes into a constant, LINE_COUNT, set to 48. The range check, the error message and the run of everything all use it. I make it public because a caller that passes numbers to printLine should be able to learn the valid range without hard-coding it. The price is that Java copies such a constant into classes compiled against it, so those need recompiling if it grows, which seems acceptable for a sample. It also means that the header's claim of a class without fields stops being true, so that sentence has to be reworded; the conclusion about shared state still holds, since a constant is not state.

With no arguments, main runs every method once, from 1 to LINE_COUNT. A usage message was the alternative, but the class exists to print lines, and running the whole set is the most useful thing to do when nothing is selected. That gives forty-eight lines, which matches the rule that lines equal calls.

With arguments, main works in two passes. It parses and checks all of them into an int array and only then starts to print. If it parsed and printed in one loop, the arguments 7 and 49 would print one line and then fail, and whoever reads the output would have to work out how far it got. With the two passes, the same input prints nothing on standard output and ends with an IllegalArgumentException whose message is "Line number must be from 1 to 48: 49".

Taking 1, 20 and 48 as the ordinary case: under the present code the launcher finds no entry point and no line appears. Under the new code the three strings become the ints 1, 20 and 48, the switch calls printLine01, printLine20 and printLine48 in that order, and three equal lines come out. Code can do the same through printLine(20, null), because the numbered methods never read the array. I extend the example in the comment on printLine20, which already names these three methods, with the by-number form.

Parsing goes through Integer.parseInt, so 07 is accepted and means 7, which suits people who copy the two digits from a method name. A repeated number runs its method again, since main does not remove duplicates. Text such as x is rejected with "Not a line number: x", and the NumberFormatException stays attached as the cause. Zero, negative numbers and anything above 48 fail the range check. I let these exceptions leave main uncaught: the launcher then prints the message with a stack trace and returns a nonzero status, and a caller that uses main from code gets an ordinary exception instead of a System.exit.

The range check lives in one small method used by both the argument parsing and printLine, so a bad number produces the same message either way. After that check the default branch of the switch can be reached only if LINE_COUNT is raised without a matching case. I make that an IllegalStateException, because the fault would then lie in the class and not in what the caller passed.

That also affects the advice on printLine48. Its comment says that a new method of the same form adds one more entry point and leaves the others alone, which is still correct but no longer the full story. Such a method also needs a case in the switch and a higher LINE_COUNT, or it cannot be chosen by number and the run of everything leaves it out. I say so there, because that is where someone extending the class would look.

Two other comments deserve a sentence about main. The one on printLine31 explains that a failed write sets the error flag on PrintStream and throws nothing; main does not look at that flag, so a run whose output cannot be written still ends normally. I document this and do not turn it into a failure, because the numbered methods treat it the same way. The one on printLine42 warns about interleaving with other output, and that applies equally between the lines of a single run, as each line is its own println call.

For tests, I would replace System.out with a stream over a byte array and restore it afterwards. The cases worth pinning down are three lines for 1, 20 and 48, forty-eight lines for an empty array, one line for 07, and an exception with empty output for 7 followed by 49. A loop over printLine from 1 to LINE_COUNT that expects one line per call would catch a missing case, while 0 and LINE_COUNT + 1 should both be refused. Because all lines are equal, output alone cannot prove that 20 reaches printLine20, so the pairing in the switch still needs to be read with care. The signatures and bodies of the numbered methods stay as they are, so code that calls them directly is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Forty-eight static methods, printLine01 through printLine48, each print "Agokng27387" and then
  * the line separator to System.out. Every one has the same body, ignores its args array and
- * returns nothing. The class has no fields, so calls carry no shared state and need no particular
- * order. Each call adds one line to standard output, so the number of lines equals the number of
- * calls.
+ * returns nothing. The only field is the constant LINE_COUNT, so calls carry no shared state and
+ * need no particular order. Each call adds one line to standard output, so the number of lines
+ * equals the number of calls. printLine runs one of these methods by its number, and main runs the
+ * numbers given on the command line, or all of them when none is given.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +14,33 @@
  */
 public class SamplePrinterTwo {
     /**
+     * The highest number that printLine accepts. The methods are numbered from 1 without gaps.
+     */
+    public static final int LINE_COUNT = 48;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, so the arguments 1 20 48 call
+     * printLine01, printLine20 and printLine48. A repeated number runs its method again. With no
+     * arguments every method runs once, from 1 to LINE_COUNT. All arguments are checked before the
+     * first line is printed, so a bad one gives an IllegalArgumentException and no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    /**
      * The String[] signature mirrors main's, but args is never read, so null or any array gives
      * identical output.
      */
@@ -80,7 +108,7 @@
     /**
      * For example, calls to printLine01, printLine20 and printLine48 write three lines in call
      * order, each "Agokng27387". Reordering the calls changes nothing visible, because the lines
-     * are equal.
+     * are equal. Calling printLine with the numbers 1, 20 and 48 runs the same three methods.
      */
     public static void printLine20(String[] args) {
         System.out.println("Agokng27387");
@@ -118,7 +146,8 @@
     /**
      * If standard output cannot be written, PrintStream sets its error flag instead of throwing
      * IOException, so this call still returns normally. Calling checkError on System.out shows
-     * whether a write failed.
+     * whether a write failed. main does not check it, so a run with failed writes also ends
+     * normally.
      */
     public static void printLine31(String[] args) {
         System.out.println("Agokng27387");
@@ -156,7 +185,7 @@
     /**
      * The methods are not synchronized with one another, and the class holds no state that would
      * need it. Callers on different threads may still see these lines interleaved with other
-     * output on the shared stream.
+     * output on the shared stream, also between the lines of a single run of main.
      */
     public static void printLine42(String[] args) {
         System.out.println("Agokng27387");
@@ -178,9 +207,89 @@
     }
     /**
      * A new method written in this same form would add one more entry point with identical output
-     * and would not change how the others behave.
+     * and would not change how the others behave. To be run by number it also needs a case in
+     * printLine and a higher LINE_COUNT.
      */
     public static void printLine48(String[] args) {
         System.out.println("Agokng27387");
     }
+
+    /**
+     * Runs the method with the given number, so 1 calls printLine01 and 48 calls printLine48. args
+     * is passed on unchanged. A number outside 1 to LINE_COUNT gives an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            default:
+                // Reached only if LINE_COUNT is raised without a matching case.
+                throw new IllegalStateException("No method for line number " + number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
 }
